Unbinding a camera, doorbell or video recorder leaves its pictures in the app's storage for good. The last frame shown on its tile, the frames of each recorder channel and the pictures of its preset positions all stay on disk. Nothing in the app can remove them short of clearing all app data. Device pages need a way to remove everything the app stored for one device of a user and to learn how many files went. The user's own recordings, screenshots and recorded doorbell replies must stay, and every existing path must keep its exact form.

Every picture the app keeps for a device lives in a per-user folder under the store root, and the names are built here. The tile frame is the device id alone, from getAutoScreenShootJPEG. A recorder channel frame is the device id, an underscore and the channel number, from getNvrSnapshotFullPathe. Both sit in the snapshot folder. A preset-position picture sits in the psp folder and is named device id, underscore, preset id and ".jpg", from getPspJPEGName. The class can say where each of these files goes, but nothing removes them. When a device leaves the account, its files are left behind with no owner.

Removal belongs in this class, since only this class knows the naming scheme. If a caller rebuilt the patterns itself, it would break the first time a name changes here. So I want one public entry point that takes a user id and a device id and deletes what belongs to that device. It returns the number of files deleted, so a caller can log it or skip a refresh. I also expose the two halves, deleteDeviceSnapshots and deleteDevicePspPictures, because a settings page may only want to clear stale preset pictures.

The getters call mkdirs on the way. If the deletion went through getAutoScreenShoot or getPspFilePath, it would create empty folders just to find nothing in them. So I split the path building out of getUserPath into a private getUserDirPath. It returns the same string getUserPath passes to mkdirs today: root, separator, uid, separator, dir. getUserPath then becomes mkdirs(getUserDirPath(uid, dir)) plus the separator, which gives the same string as before.

I first thought of building a File and calling getPath. File normalises the path, though, so an empty uid would turn the double separator into a single one, and every getter would return a different string than today. Keeping the plain string avoids that. The deletions build a File only to list the folder. If the folder does not exist, listFiles returns null and the method returns 0 without creating anything.

Matching needs care, because a plain prefix test is too loose. For the snapshot folder, a file belongs to the device if its name equals the device id. It also belongs if its name is the device id, an underscore and nothing but digits after that. The digits test lives in a small isDigits helper that rejects the empty string.

Take device id "CAM01" and a snapshot folder holding "CAM01", "CAM01_0", "CAM01_1" and "CAM012". With the new code the first three are deleted and the count is 3. "CAM012" belongs to another device and stays, because it neither equals the id nor starts with "CAM01_". Today there is no call at all, and all four files simply stay on disk.

For the psp folder, a file belongs to the device if it starts with the device id and an underscore, ends with ".jpg", and has only digits between the two. Callers build preset ids with String.valueOf on an int, so they are probably never negative and always digits. Take "CAM01" again with a folder holding "CAM01_3.jpg", "CAM01_12.jpg" and "CAM02_3.jpg". The first two are deleted and the count is 2. "CAM02_3.jpg" stays. A name like "CAM01_.jpg" has no digits in between, so the length check rejects it instead of it passing by accident.

The ".jpg" suffix is now needed both when the name is built and when it is recognised. I move it into a JPEG_SUFFIX constant and let getPspJPEGName use it. For "CAM01" and "3" it still returns "CAM01_3.jpg", so the picture-saving code and the path lookup in the player are unaffected.

Channel numbers come from a loop index at the one place that builds them, so they should be non-negative. A negative channel would produce "CAM01_-1". isDigits rejects that, so such a file would be left in place rather than deleted. I accept this because a negative channel is not something the app produces.

An empty or null device id would be dangerous, since the prefix would shrink to "_" and could match other devices' files. Both deletion methods therefore return 0 for such an id before listing anything. There is one ambiguity the naming scheme itself creates. If one device id were another id plus an underscore and digits, say "CAM01" and "CAM01_2", then deleting "CAM01" would also take the tile frame of "CAM01_2". Device ids probably never contain underscores, and the getters already depend on that to keep the names apart, so I do not try to resolve it here.

Some files are deliberately left alone. Recordings and screenshots are the user's own media, and their names do not carry the device id in a form this class controls. Doorbell replies are named by sequence number only. One caller even passes a device id where a user id is expected for that folder. So the reply folder cannot be matched per device, and deleting it is out of scope. The message clips and the remote-controller records are shared folders outside the per-user tree. Only regular files are deleted, checked with isFile, and a failed delete does not count toward the total. The class comment gains a sentence saying device pictures can be removed, and it keeps its statement that the getters create their folders.

A test should put, under a user's snapshot and psp folders, files for two devices whose ids share a prefix, such as "CAM01" and "CAM012". After deleteDeviceFiles with "CAM01" and that user, only "CAM01"'s tile, channel and preset files should be gone, and the returned count should equal their number. It should also check that the user folders are not created when they did not exist, that an empty device id deletes nothing, and that the getters return exactly the strings they return today, including for an empty uid.

@@ -10,6 +10,9 @@
  * Where the app keeps its files: everything lies under the app's external files folder, one folder
  * per logged-in user id for recordings, snapshots, preset-position pictures and doorbell replies.
  * Each getter creates the folder it names; the user folders end with a separator.
+ * The pictures kept for one device of a user (tile frames, recorder channel frames and preset
+ * pictures) can be deleted together once the device is gone; recordings, screenshots and
+ * doorbell replies are left alone.
  */
 public class FileUtils {
 
@@ -22,6 +25,7 @@
     private static final String DIR_LOG = "log";
     private static final String DIR_REMOTE = "remote";
     private static final String LOG_NAME = "app_log.txt";
+    private static final String JPEG_SUFFIX = ".jpg";
 
     private static String mkdirs(String path) {
         File dir = new File(path);
@@ -29,6 +33,23 @@
             dir.mkdirs();
         }
         return path;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A folder of the user's, without a trailing separator and without creating it. */
+    private static String getUserDirPath(String uid, String dir) {
+        return getStoreRootPath() + File.separator + uid + File.separator + dir;
     }
 
     /** The app's root folder, without a trailing separator. */
@@ -43,7 +64,7 @@
 
     /** A folder of the user's, with a trailing separator so a file name can be appended. */
     private static String getUserPath(String uid, String dir) {
-        return mkdirs(getStoreRootPath() + File.separator + uid + File.separator + dir) + File.separator;
+        return mkdirs(getUserDirPath(uid, dir)) + File.separator;
     }
 
     /** Recordings made while watching a camera. */
@@ -70,17 +91,70 @@
         return getAutoScreenShoot(uid) + deviceId + "_" + channel;
     }
 
+    /**
+     * Deletes the last frames kept for a device: its own tile and those of its recorder channels.
+     * Returns the number of files deleted.
+     */
+    public static int deleteDeviceSnapshots(String uid, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return 0;
+        }
+        File[] files = new File(getUserDirPath(uid, DIR_SNAPSHOT)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String channelPrefix = deviceId + "_";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean mine = name.equals(deviceId)
+                    || (name.startsWith(channelPrefix) && isDigits(name.substring(channelPrefix.length())));
+            if (mine && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Pictures of the preset positions of pan-tilt cameras. */
     public static String getPspFilePath(String uid) {
         return getUserPath(uid, DIR_PSP);
     }
 
     public static String getPspJPEGName(String deviceId, String pspId) {
-        return deviceId + "_" + pspId + ".jpg";
+        return deviceId + "_" + pspId + JPEG_SUFFIX;
     }
 
     public static String getPspJPEGPath(String uid, String deviceId, String pspId) {
         return getPspFilePath(uid) + getPspJPEGName(deviceId, pspId);
+    }
+
+    /** Deletes the preset-position pictures of a device; returns the number of files deleted. */
+    public static int deleteDevicePspPictures(String uid, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return 0;
+        }
+        File[] files = new File(getUserDirPath(uid, DIR_PSP)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = deviceId + "_";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean mine = name.startsWith(prefix) && name.endsWith(JPEG_SUFFIX)
+                    && name.length() > prefix.length() + JPEG_SUFFIX.length()
+                    && isDigits(name.substring(prefix.length(), name.length() - JPEG_SUFFIX.length()));
+            if (mine && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes every picture kept for a device of the user, for instance once it is unbound. */
+    public static int deleteDeviceFiles(String uid, String deviceId) {
+        return deleteDeviceSnapshots(uid, deviceId) + deleteDevicePspPictures(uid, deviceId);
     }
 
     /** Recorded quick replies of doorbells. */
